The bookmark panel always lists every bookmark, and a long list has to be scrolled by hand to find one. The adapter should support the standard Android list filtering, so the panel can narrow the rows as the reader types. Matching should be case-insensitive against the bookmark title or its folio id. An empty or blank query should show everything again, and new data passed in while a query is active should stay filtered. `getItem` should return the bookmark actually shown at a position, because after filtering, positions no longer line up with the full list.

Today the adapter keeps the list handed to `setData` in `bookmarks` and uses it directly. `getCount` returns its size, and `getView` reads `bookmarks.get(position)` for the title and folio id. Every bookmark the caller supplies therefore becomes a row, in the same order. The adapter has nothing that narrows the list. `getItem` returns null, so a consumer cannot even ask which bookmark sits at a row.

Android's usual answer is the `Filterable` interface with a `Filter`. A search box calls `getFilter().filter(text)`. The filter computes matches off the UI thread and then publishes them on the UI thread. I prefer this over a home-made method such as a setter that takes a query string. List views and search widgets already know this contract, and it keeps the matching work off the main thread. A sibling panel or the TOC view can wire it up without learning a new method.

The main structural change is to separate the full list from the shown list. `bookmarks` stays the full list from `setData`. A new `visibleBookmarks` field holds what is displayed. `getCount` reads its size, and `getView` reads the row's bookmark from it. While no query is active, `visibleBookmarks` is the very same list object as `bookmarks`. That keeps behaviour identical to today whenever nobody filters. `TOBView` builds the adapter and calls `setData(allbookMarkVOs, bookType, themeSettings)`, and it still gets the same rows. If it later mutates its own list and notifies, the adapter still sees that list.

The existing contract that `setData` must run before the adapter is attached stays as it is. `visibleBookmarks` is only assigned in `setData` or by a filter pass, so `getCount` still fails the same way if the caller forgets. I update the field comment so it names the field `getCount` reads now. I am not turning this into a null guard, because that is not the goal here.

The filter needs to remember its query. Otherwise `setData` would silently drop an active filter when the caller pushes a refreshed bookmark list. I store the last published query, normalised, in a `query` field. `setData` then sets `visibleBookmarks` to `collectMatches(_data, query)`. With no query, `collectMatches` returns the source list itself. With a query, it returns a fresh list of matching bookmarks in their original order. `setData` still does not call `notifyDataSetChanged`, as before. The caller decides when to refresh, and I don't want to change that timing.

Normalising means trimming the constraint and lower-casing it with the default locale. A null constraint, or one that is empty after trimming, becomes null, and null means "no filter". Representing "no filter" as null rather than as an empty string gives the short-cut in `collectMatches` one clear test. It also makes typing spaces into the search box show every bookmark, which is what a reader expects.

Matching is a case-insensitive `contains` against two fields. One is the bookmark title from `getBookmarkTitle`. The other is the folio id from `getFolioID`, which `getView` already shows as the page line for fixed-layout books. I pass both through a helper that takes an `Object` and calls `toString`. Today's code only concatenates these values into strings, so I don't rely on their exact types, and a primitive folio id simply autoboxes. A null title or folio id never matches rather than matching the text "null". A null entry in the list is skipped by the filter. Today such an entry would crash `getView` anyway when `show_toc_folio_id` is set.

Concrete example: the full list holds "Intro" at folio 12 and "Chapter 2" at folio 30. Today `getCount` is 2 and there is no way to reduce it. After the change, `filter("INTRO")` normalises to "intro". The filter publishes a one-element list, `getCount` becomes 1, and the row reads the comment title label, a colon and "Intro", plus the page label and 12, as before. `filter("3")` matches only folio 30. `filter("  ")` normalises to null and puts the original list object back, so `getCount` returns 2.

There is a timing case to handle. `performFiltering` runs on a worker thread and reads `bookmarks` there. If `setData` swaps in a new list before the results are published, plain publishing would show matches from the old list. To avoid that, I return a small snapshot holding the source list the pass ran against together with its matches. `publishResults` checks whether that source is still `bookmarks`. If it is, it uses the precomputed matches. If it is not, it recomputes against the current list on the UI thread. Bookmark lists are small, so the recompute is cheap. `publishResults` also records the query and calls `notifyDataSetChanged`, which makes the list redraw.

One weakness remains. The worker thread iterates the caller's list. If `TOBView` mutates that list in place while a pass runs, iteration could throw. As far as I can tell, the panel replaces data through `setData` rather than editing in place, but that still has to be checked. Copying the list on the UI thread before filtering would close the gap completely. That belongs in the caller's update path, not in the matching logic.

`getItem` now returns `visibleBookmarks.get(position)` instead of null. Once rows can be filtered out, "position in the full list" and "position on screen" differ. The old comment said clicks are resolved by position against `TOBView`'s own copy of the list. That is only right while no query is active, so I rewrite the comment to say what `getItem` returns and why. `TOBView`'s click handling should probably switch to `getItem` before a search box is wired in. Until then it keeps working, because nothing applies a filter yet. `getItemId` keeps returning 0; nothing asks for stable ids.

In `getView` I read the row's bookmark once into a local and use it for both the fixed-layout and the other branch. That replaces three separate `bookmarks.get(position)` calls that would otherwise index the wrong list. The texts, separators, visibility rules and colours in those branches stay exactly as they are. The comment describing the "<title>:Intro" and "<label>12" output remains true.

The new code needs imports for `Filter`, `Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The filter object is created lazily in `getFilter` and reused, so `Filter`'s internal request queue collapses rapid keystrokes correctly. A new `Filter` per call would lose that.

A test should pin down several things. With no filter, `getCount` equals the `setData` list size and `getItem` returns the same objects in order. A mixed-case query matches titles case-insensitively. A digit query matches folio ids. Null titles never match. A blank query restores the full list. Calling `setData` with a new list while a query is active yields only the matching entries of the new list. A pass started before `setData` but published after it shows rows from the new list, not the old one.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,8 +28,9 @@
 import com.rentalio.epubreader.R;
 
 import java.util.ArrayList;
-
-public class TOBNewAdpater extends BaseAdapter {
+import java.util.Locale;
+
+public class TOBNewAdpater extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -38,10 +41,21 @@
 	private RelativeLayout listItem;
 	private Typeface typeface;
 	/**
-	 * Set only by setData; getCount reads its size, so setData must be called before the adapter
-	 * is attached to a list.
+	 * The full list handed over by setData. Filtering never changes it; it only decides which of
+	 * its bookmarks are shown.
 	 */
 	private ArrayList<BookMarkVO> bookmarks;
+	/**
+	 * The bookmarks currently shown, in the order of the full list. Set by setData and by the
+	 * filter; getCount reads its size, so setData must be called before the adapter is attached
+	 * to a list. While no query is active it is the same list object as bookmarks.
+	 */
+	private ArrayList<BookMarkVO> visibleBookmarks;
+	/**
+	 * The last published query, trimmed and lower-cased; null while nothing is filtered.
+	 */
+	private String query;
+	private BookmarkFilter filter;
 	private EBookType bookType;
 	private ThemeUserSettingVo themeSettings;
 
@@ -70,15 +84,16 @@
 	}
 
 	public int getCount() {
-		return bookmarks.size();
-	}
-
-	/**
-	 * Returns null and 0 for every position; TOBView resolves clicks by position against its own
-	 * copy of the list.
+		return visibleBookmarks.size();
+	}
+
+	/**
+	 * Returns the bookmark shown at position. While a query is active this can differ from the
+	 * entry at the same position in the full list, so clicks should be resolved through this
+	 * method. getItemId still returns 0 for every position.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return visibleBookmarks.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -88,6 +103,8 @@
 	public void setData(ArrayList<BookMarkVO> _data, EBookType _bookType,
 			ThemeUserSettingVo _themeUserSettingVo) {
 		this.bookmarks = _data;
+		// Keep an active query applied to the new list.
+		this.visibleBookmarks = collectMatches(_data, query);
 		this.bookType = _bookType;
 		this.themeSettings = _themeUserSettingVo;
 	}
@@ -145,18 +162,19 @@
 		// "<title>:Intro" and "<label>12". Other types put the title text in the page line and
 		// remove the message from the layout.
 		if (context.getResources().getBoolean(R.bool.show_toc_folio_id)) {
+			BookMarkVO bookmark = visibleBookmarks.get(position);
 			if (bookType == EBookType.FIXEDKITABOO ) {
 
 				holder.message.setText(context.getResources().getString(R.string.MyData_Bookmark_Comment_title)+":"
-						+ bookmarks.get(position).getBookmarkTitle());
+						+ bookmark.getBookmarkTitle());
 				holder.pageNumber.setText(context.getResources().getString(R.string.ugc_mydata_page_label)+""
-						+ bookmarks.get(position).getFolioID());
+						+ bookmark.getFolioID());
 				holder.message.setVisibility(View.VISIBLE);
 				holder.pageNumber.setVisibility(View.VISIBLE);
 
 			} else {
 				holder.pageNumber.setText(context.getResources().getString(R.string.MyData_Bookmark_Comment_title)+":"
-						+ bookmarks.get(position).getBookmarkTitle());
+						+ bookmark.getBookmarkTitle());
 				holder.message.setVisibility(View.GONE);
 				holder.pageNumber.setVisibility(View.VISIBLE);
 			}
@@ -182,6 +200,97 @@
 	}
 
 	/**
+	 * Narrows the shown rows to bookmarks whose title or folio id contains the query, ignoring
+	 * case. A null or blank query shows the full list again.
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BookmarkFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns source itself when query is null, else a new list of the bookmarks whose title or
+	 * folio id contains query, in their original order. A null source stays null.
+	 */
+	private static ArrayList<BookMarkVO> collectMatches(
+			ArrayList<BookMarkVO> source, String query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		ArrayList<BookMarkVO> matches = new ArrayList<BookMarkVO>();
+		for (BookMarkVO bookmark : source) {
+			if (bookmark != null
+					&& (containsQuery(bookmark.getBookmarkTitle(), query)
+							|| containsQuery(bookmark.getFolioID(), query))) {
+				matches.add(bookmark);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsQuery(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
+	/**
+	 * Trims and lower-cases the constraint; null or blank input gives null, meaning no filter.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Keeps the list a filter pass ran against next to its matches, so a pass that finishes after
+	 * setData replaced the list is recomputed instead of showing rows of the old list.
+	 */
+	private static class FilterSnapshot {
+
+		ArrayList<BookMarkVO> source;
+		ArrayList<BookMarkVO> matches;
+
+	}
+
+	private class BookmarkFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterSnapshot snapshot = new FilterSnapshot();
+			snapshot.source = bookmarks;
+			snapshot.matches = collectMatches(snapshot.source,
+					normalizeQuery(constraint));
+			FilterResults results = new FilterResults();
+			results.values = snapshot;
+			results.count = snapshot.matches == null ? 0 : snapshot.matches
+					.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			query = normalizeQuery(constraint);
+			FilterSnapshot snapshot = (FilterSnapshot) results.values;
+			if (snapshot != null && snapshot.source == bookmarks) {
+				visibleBookmarks = snapshot.matches;
+			} else {
+				visibleBookmarks = collectMatches(bookmarks, query);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Caches a row's four TextViews so recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
